The record list can undo what the user has just done. If a page request is already on its way when the server accepts a delete or a rename, the reply may still describe the old state. It is merged as it stands, so the deleted record can return to the list and the database, and a renamed record can fall back to its old name.

A page reply should never reverse a delete or rename accepted after that page was requested, whichever screen made the change. The displayed count should leave out deleted records that such a reply still carries.

The trouble is one of ordering between independent requests. Page loads, deletes and renames all run on the IO scheduler and deliver on the main thread, and nothing ties one to another. A page reply can be put together by the server before a delete is processed and still arrive here after the delete has been confirmed.

Today the page callback reads the local rows with queryAllRecords, takes pageQueue.getRecords() and hands both to saveOrUpdateRecords. The comment there says the rows are read first so that server records update existing rows instead of being inserted twice. Turned around, a server record with no local row is probably inserted. That is right for a record this device has never seen and wrong for one the user deleted a moment ago, and the callback has no way to tell them apart.

Take a reply with a total of 40 whose page holds fileIds "a" and "b", while three local records are not yet uploaded. The user deletes "a", the server accepts with status 1, and the row and its content file go. Then the older reply lands. Under the present lines "a" goes into the merge with "b", probably comes back as a fresh row without its content file, and the count shown is 40 plus 3, so 43. With the new lines "a" is taken out before the merge, only "b" goes through, and the count is 40 minus 1 plus 3, so 42.

Renames suffer in the same way. Say "b" is called "Memo" when the page is requested, and the server accepts "Call" before the reply arrives. The success branch writes "Call" to the row, then the older page brings "Memo" and the merge probably copies it over. With the new lines the page record is given the name "Call" before the merge, so the row and the view both keep it.

The information needed is small: for each page request under way, which deletions and renames the server has accepted since it was made. I give each load its own object, PageLoad, holding a set of deleted fileIds and a map from fileId to accepted name. It is opened when the observer is built, next to userId, which is captured there already, and closed when the reply or the error arrives. A load started after an accepted change never hears of it, which is correct, because its reply can be trusted to include the change.

A single lasting list of deleted fileIds would be simpler to write, but it needs a rule for when to forget an entry, and it would hide a record that the server legitimately returns later. Dropping every page reply that overlaps a change is the other easy answer, yet that leaves the user with a page that never fills, and the other records in the reply are fine. Filtering per load avoids both.

The open loads go in a static list and not in an instance field. HomePresenter and ListenPagePresenter both extend RecordListModel, so a delete made from one can overlap a page load started by the other, and both presumably write to the same database. PageLoad is a static nested class and holds no reference to a view, so a slow request keeps nothing from a screen alive through this list beyond a few strings.

Only changes the server accepted are noted. In the delete success branch that is requestDelRecords, the records whose fileIds were sent, and not the whole selection. A local-only record in the same selection was never deleted on the server, so if the server did know it, any later load would return it anyway; hiding it once would only blur that. The rename that stays local is left alone for the same reason.

The two delete branches repeat the same closing steps: post the RecordSelection event, delete the rows, call hideRefresh, then remove the content files. I bring them together in removeLocally, which first tells the open loads what the server deleted. When no request was needed that list is empty and nothing is noted. The order of the existing steps stays, and noting comes first, so a load that an event subscriber might start in response is not told about a change its own reply will already contain.

The count needs care. I subtract only the records actually dropped from this page, and only those with delFlag 0, since an entry the server already marks as deleted is probably not in its total. If the deleted record sits on another page, this reply gives no sign of whether its total includes it, so I leave the total alone and the next load corrects it. Subtracting every noted deletion could undercount when the server answered after the delete.

A null record list must go through as null, because saveOrUpdateRecords may treat null differently from an empty list, so bringUpToDate returns it untouched. It also returns the very same list when nothing was noted, which keeps the ordinary load exactly as it is now. When something was noted it builds a new list and does not remove from the one in the reply, as that list may not allow removal.

Closing has to happen on every outcome. In onNext it comes first, ahead of the status check, so a refused page or one with null data does not linger. In onError it comes before the local records are fetched. Removing a load twice does no harm. Since the callbacks are delivered on the main thread, I use a plain ArrayList without locking; that loadRecordPage itself is also called from the main thread is probably so, but it is worth checking.

I keep the filtering out of saveOrUpdateRecords. ListenPagePresenter calls that method with its own server list and its own local rows, and it should get the same result as now. The cost is that the listening page's own replies are not protected by this; its deletes and renames made through this class do, however, reach any record list load that is open.

Tests should hold back a page reply, let a delete succeed, then release the page and check that the deleted fileId reaches neither the merge nor showMoreRecords, and that 40 with three unuploaded gives 42. The same with a rename should end with the accepted name. Three more cases matter: a refused delete leaves the page whole, a load started after the delete is not filtered, and a failed load leaves no open entry behind. A mixed selection should note only the fileIds that were sent.

@@ -3,7 +3,9 @@
  * every result through the view. Deleting and renaming go through the server only for records that
  * have a fileId and are marked as uploaded (isLoad2Net); other records change only locally.
  * Loading a page fetches it from the server, merges it into local rows with saveOrUpdateRecords,
- * and passes the merged page plus the local records not yet uploaded to the view. Requests run on
+ * and passes the merged page plus the local records not yet uploaded to the view. Deletions and
+ * renames that the server accepts while a page is on its way are applied to that page before the
+ * merge, so that an older reply does not undo them. Requests run on
  * the RxJava IO scheduler and deliver on the Android main thread, so view and DAO calls inside
  * callbacks run there. All methods share one DAO, which getDao creates lazily.
  */
@@ -36,9 +38,19 @@
 import app.prefs.RecordListPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordListModel implements RecordListActions {
+
+    /**
+     * Page loads still waiting for their reply. All instances share the list, because a record can
+     * be deleted or renamed on one screen while another screen is loading. Main thread only.
+     */
+    private static final List<PageLoad> OPEN_PAGE_LOADS = new ArrayList<>();
 
     /**
      * Screen that receives every result; getDao also takes its Context from here.
@@ -92,14 +104,9 @@
                             view.showEmptyRecords();
                             int stateCode = stringNetData.status_code;
                             if (stateCode == 1) {
-                                // The selection event is posted before the rows are deleted, and
-                                // content files are removed last, one per fileId.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RecordSelection(records));
-                                getDao().delete(records);
-                                view.hideRefresh();
-                                for (TbRecordInfo netRecord : records) {
-                                    FileUtils.deleteContentFile(netRecord.fileId);
-                                }
+                                // The whole selection goes locally, but only the records that were
+                                // sent count as deleted on the server.
+                                removeLocally(records, requestDelRecords);
                             } else {
                                 // Any status other than 1 leaves local rows and files untouched.
                                 view.hideLoading();
@@ -117,15 +124,31 @@
                     });
         } else {
             // With no uploaded records, the same local steps as the success branch run at once,
-            // without a request.
+            // without a request. requestDelRecords is empty here.
             view.hideLoading();
             view.showEmptyRecords();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RecordSelection(records));
-            getDao().delete(records);
-            view.hideRefresh();
-            for (TbRecordInfo netRecord : records) {
-                FileUtils.deleteContentFile(netRecord.fileId);
-            }
+            removeLocally(records, requestDelRecords);
+        }
+    }
+
+    /**
+     * Removes the rows and content files of all given records. serverDeleted holds those among
+     * them that the server has just deleted, and is empty when no request was needed.
+     */
+    private void removeLocally(List<TbRecordInfo> records, List<TbRecordInfo> serverDeleted) {
+        // Open page loads are told first, so a load started by an event subscriber is not
+        // affected: its reply already reflects the deletion.
+        for (PageLoad pageLoad : OPEN_PAGE_LOADS) {
+            pageLoad.noteDeleted(serverDeleted);
+        }
+
+        // The selection event is posted before the rows are deleted, and content files are
+        // removed last, one per fileId.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RecordSelection(records));
+        getDao().delete(records);
+        view.hideRefresh();
+        for (TbRecordInfo netRecord : records) {
+            FileUtils.deleteContentFile(netRecord.fileId);
         }
     }
 
@@ -319,8 +342,14 @@
                     // request.
                     public final String userId = UserManager.Companion.getInstance().getUserId();
 
+                    // Opened when the observer is built, just before the request goes out, so it
+                    // hears of every change accepted from then on.
+                    private final PageLoad pageLoad = PageLoad.open();
+
                     @Override
                     public void onNext(NetData<PageQueue<TbRecordInfo>> pageQueueNetData) {
+                        // Closed for every reply, whatever its status.
+                        pageLoad.close();
                         view.hideLoading();
                         int stateCode = pageQueueNetData.status_code;
                         if (stateCode == 1) {
@@ -329,12 +358,15 @@
                                 // Local rows are read before the merge so that server records
                                 // update existing rows instead of being inserted twice.
                                 List<TbRecordInfo> localRecords = queryAllRecords(userId);
-                                List<TbRecordInfo> records = pageQueue.getRecords();
+                                // The reply may be older than a delete or rename accepted in the
+                                // meantime, so those are applied to it before the merge.
+                                List<TbRecordInfo> records = pageLoad.bringUpToDate(pageQueue.getRecords());
                                 List<TbRecordInfo> newRecords = saveOrUpdateRecords(records, localRecords);//表示更新过的
                                 // For example, a server total of 40 with 3 unuploaded local
-                                // records shows a count of 43.
+                                // records shows a count of 43, or 42 when one record of this page
+                                // was deleted while the page was on its way.
                                 List<TbRecordInfo> localRecordsUnload = getDao().queryRecordInfoUnLoad(userId);//获取本地未上传的数据
-                                view.showCount(pageQueue.getTotal() + localRecordsUnload.size()); //服务端录音总数加上本地未上传的录音数
+                                view.showCount(pageQueue.getTotal() - pageLoad.droppedCount + localRecordsUnload.size()); //服务端录音总数（去掉刚删除的）加上本地未上传的录音数
                                 // pageIndex is passed through unchanged so the view can place the
                                 // page. A status other than 1, or null data, only hides the
                                 // loading indicator.
@@ -347,6 +379,7 @@
                     @Override
                     public void onError(ErrorMsg errorMsg) {
                         view.hideLoading();
+                        pageLoad.close();
                         // On failure the view still gets the local unuploaded records, with a null
                         // server list and false.
                         List<TbRecordInfo> localRecordsUnload = getDao().queryRecordInfoUnLoad(userId);//获取本地未上传的数据
@@ -383,6 +416,10 @@
                     public void onNext(NetData<String> stringNetData) {
                         int stateCode = stringNetData.status_code;
                         if (stateCode == 1) {
+                            // Pages requested before this point may still carry the old name.
+                            for (PageLoad pageLoad : OPEN_PAGE_LOADS) {
+                                pageLoad.noteRenamed(record);
+                            }
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RecordRenameEvent(record));
                             getDao().updateRecord(record);
                             view.hideRefresh();
@@ -402,4 +439,75 @@
                     }
                 });
     }
+
+    /**
+     * One page request on its way. It collects the deletions and renames that the server accepts
+     * after the request was made, because the reply may have been put together before them.
+     * Changes accepted earlier are not collected, since the reply already reflects them.
+     */
+    private static final class PageLoad {
+
+        private final Set<String> deletedFileIds = new HashSet<>();
+
+        /**
+         * Latest accepted name by fileId.
+         */
+        private final Map<String, String> acceptedNames = new HashMap<>();
+
+        /**
+         * Records taken out of the reply that the server total still includes.
+         */
+        private int droppedCount = 0;
+
+        static PageLoad open() {
+            PageLoad pageLoad = new PageLoad();
+            OPEN_PAGE_LOADS.add(pageLoad);
+            return pageLoad;
+        }
+
+        /**
+         * Stops collecting. What was collected so far stays available to bringUpToDate.
+         */
+        void close() {
+            OPEN_PAGE_LOADS.remove(this);
+        }
+
+        void noteDeleted(List<TbRecordInfo> records) {
+            for (TbRecordInfo recordInfo : records) {
+                deletedFileIds.add(recordInfo.fileId);
+            }
+        }
+
+        void noteRenamed(TbRecordInfo record) {
+            acceptedNames.put(record.fileId, record.fileName);
+        }
+
+        /**
+         * Leaves out records deleted since the request and gives renamed ones their accepted name.
+         * A null list, or one that no change concerns, is returned as it is.
+         */
+        List<TbRecordInfo> bringUpToDate(List<TbRecordInfo> pageRecords) {
+            if (pageRecords == null || (deletedFileIds.isEmpty() && acceptedNames.isEmpty())) {
+                return pageRecords;
+            }
+
+            List<TbRecordInfo> current = new ArrayList<>(pageRecords.size());
+            for (TbRecordInfo pageRecord : pageRecords) {
+                if (deletedFileIds.contains(pageRecord.fileId)) {
+                    // An entry already marked as deleted is not expected in the server total.
+                    if (pageRecord.delFlag == 0) {
+                        droppedCount++;
+                    }
+                    continue;
+                }
+
+                String acceptedName = acceptedNames.get(pageRecord.fileId);
+                if (acceptedName != null) {
+                    pageRecord.fileName = acceptedName;
+                }
+                current.add(pageRecord);
+            }
+            return current;
+        }
+    }
 }
